The in-app web page screen sends every tapped link back into its own WebView. That is right for ordinary web links, but a phone, mail or SMS link (tel:, mailto:, sms:) in a find-section article cannot be shown by a WebView. The user most likely gets an error page instead of the dialer or mail app. Such links should open in the matching app on the device, and the article should stay where it was. Web links must keep opening inside the screen, and titles and back handling must stay as they are.

Today the inner webViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls view.loadUrl(url) and returns true. The comment beside it says this keeps links inside the same WebView instead of an outside browser. That intent is sound for http and https pages. The override makes no distinction by scheme, though. A tel:, mailto: or sms: link is pushed into the WebView as well. The WebView has no way to render those, so the user most likely ends up on the built-in "unknown URL scheme" error page and never reaches the dialer or mail app.

A second cost follows from the back handling. onBackPressed first asks webDetail.canGoBack(). If the failed load is recorded in history, which is probably the case, the user has to press back once more just to leave the error page before returning to the article.

The fix belongs in shouldOverrideUrlLoading, because every link the user taps goes through it. The first load in onCreate calls webDetail.loadUrl directly and does not pass through the client. That is fine, since the "url" extra is expected to be a web address. I want a small decision there: if the link uses one of a few known non-web schemes, start an ACTION_VIEW intent for it and keep the WebView on the current page. Otherwise carry on exactly as now with view.loadUrl(url) and return true.

One option is to reverse the test and hand off everything that is not http or https. That would also push about:, data:, javascript: and file: URLs out of the WebView. Pages may use those internally, so this route risks breaking pages that work today. A short fixed set of schemes that are clearly meant for other apps is the conservative choice: tel, mailto and sms. I keep them in a private static array and check them with a case-insensitive comparison against Uri.parse(url).getScheme(). An empty URL, or one with no scheme, counts as not external and takes the old path. That keeps its present behaviour. The emptiness check uses CommonUtils.isEmpty, the way the title code already uses it.

Starting the intent can fail with ActivityNotFoundException, for example on a tablet without telephony or on a device with no mail app. I catch it and do nothing. The override still returns true, so the WebView does not fall back to its error page, and the user simply stays on the article. I consider showing a message, but the file has no existing text resource for it and inventing one is beyond this change. Silently ignoring the tap is still better than the error page the user gets today.

New imports are needed for Intent, Uri and ActivityNotFoundException. The two helpers, isExternalLink and openExternally, go into the activity next to setTitleBar. The inner client calls them through the enclosing instance, and startActivity is called from the activity itself, so no new-task flag is needed. The file header comment describes how links are handled, so it has to mention the hand-off. The comment inside shouldOverrideUrlLoading must speak of web links only and explain the new branch. Nothing callers rely on changes. REQUEST_CODE_DETAIL, the "url" and "name" extras, the title logic and finishWithResult on exit stay exactly as they are. The list screen's startActivityForResult and its result case are unaffected.

Two examples show the difference. Suppose a page contains a link like tel:4001234567. Now, view.loadUrl("tel:4001234567") runs and the user most likely sees the error page, and back first returns to the article. After the change, getScheme() gives "tel", which matches, so the dialer opens with the number and the article stays loaded underneath. For an ordinary https link, getScheme() gives "https", which is not in the set. The code calls view.loadUrl and returns true as before, so the page opens in the same WebView and the title updates through onReceivedTitle as it does today. An uppercase MAILTO: link also matches because of equalsIgnoreCase.

A test should check that tapping an https link still loads inside the screen and that the title bar still shows the "name" extra when one is given. It should also pin down that a tel: link fires an ACTION_VIEW intent with the same URI and leaves the WebView URL unchanged. Finally, when no activity resolves the intent, the screen must not crash and must not navigate.

@@ -1,12 +1,17 @@
 /*
- * Shows one page from the "url" extra in a full-screen WebView and keeps every later link inside
- * that same view. The title bar is rebuilt each time a page title arrives. It uses the "name"
+ * Shows one page from the "url" extra in a full-screen WebView and keeps every later web link
+ * inside that same view. Links with the tel:, mailto: or sms: scheme are handed to the app on the
+ * device that handles them instead, and are ignored when there is none. The title bar is rebuilt
+ * each time a page title arrives. It uses the "name"
  * extra when that is non-empty and the page's own title otherwise. Back steps through the web
  * history first and, only when none is left, finishes with REQUEST_CODE_DETAIL, which the list
  * screen uses to decide whether to reload.
  */
 package com.altevia.jlh_app.main.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +79,42 @@
                 .setTitle(name);
     }
 
+    /**
+     * Schemes that a WebView cannot show and that belong to other apps on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
+    /**
+     * Whether the link should be opened by another app instead of this WebView.
+     */
+    private boolean isExternalLink(String url){
+        if(CommonUtils.isEmpty(url)){
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return false;
+        }
+        for(String external : EXTERNAL_SCHEMES){
+            if(external.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles its scheme; does nothing when there is none.
+     */
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open this link; stay on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(webDetail.canGoBack()){
@@ -98,7 +139,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links open in this same WebView instead of an outside browser; returning true
+            // tel:, mailto: and sms: links cannot be shown by the WebView, so they go to the app
+            // that handles them; the current page stays loaded either way.
+            if(isExternalLink(url)){
+                openExternally(url);
+                return true;
+            }
+            // Web links open in this same WebView instead of an outside browser; returning true
             // cancels the default handling after loadUrl has been started.
             view.loadUrl(url);
             return true;
